Tapping some cloud notices leads nowhere useful. A condition or stop-profit notice whose platform is neither mobile nor PC reaches the list screen without saying which list to show. An info notice with neither a link nor a message id opens a detail page for no message, and a notice with no destination at all still tries to open a web page with no address. Trade notices with an unrecognised platform should open the mobile list, and notices with nothing to open should simply leave the user on the main screen. Notices that already carry a proper destination must behave as before.

The extras that buildMessageIntent packs are the only thing processYunNotice has to go on when it decides where a tap lands. So a notice that gets incomplete extras at build time turns into a bad navigation later, on the main screen, where nothing can be recovered. I see three ways this happens, and they share one cause: the building side lets a destination be absent or hollow, and the opening side goes ahead regardless.

The first is the trade notices. For PB_YTZ_CONDITION_TRANSACTION and PB_YTZ_SUSPEND_GAINS_LOSSES, yunTradeType is written only when platform equals YTZ_PLATFORM_MOBILE or YTZ_PLATFORM_PC. There is no final else, and the existing comment admits that any other platform leaves the extra unset, so that a null is read back. The notice is still a valid trade notice with its stock record attached; only the choice of list is lost.

Take a condition notice with platform 0, which is probably what a link without a platform parameter turns into. Under the present lines neither comparison holds, so the bundle has yunMsgType "4", the marker key and yunTradeBean, but no yunTradeType. With the new lines the same call stores PB_YTZ_URL_CONDITION_MOBILE_LIST. For platform 1 and platform 2 the stored value is what it is today: the mobile list and the PC list respectively.

Why the mobile list and not simply nothing? The user taps a trade notice in the mobile app, the notice type says clearly that a list is wanted, and the mobile list is the one that belongs to this client. Dropping the tap would lose a destination that we can name with reasonable confidence. The PC list should be shown only when the notice explicitly says the order came from there, so I test for YTZ_PLATFORM_PC and let everything else fall to mobile.

Both trade branches make the same choice with different constants, so I put the rule in one small private method, getListUrlByPlatform, that takes the platform and the two candidate pages. The alternative is to add an else to each branch, which works too, but it states the fallback twice, and the two notice types could drift apart. Keeping the rule in one place also gives its explanation a single home.

The second case is the info notices: product info, system info and important notice. When url is empty, the code builds a link to the message detail page. The id is appended only if it is non-empty, yet the link is stored either way. With msgId "" and an empty url, the bundle today receives "web1/modules/message/view/detail.html?" under "url", which looks like a destination but identifies no message. It is also a non-empty string, so a check at opening time alone would let it through.

That is why this one has to be settled while building. I turn the plain else into a condition on msgId, so the detail link exists only when there is an id to put in it. With msgId "123" and msgType "1" the result is still "web1/modules/message/view/detail.html?123&1", character for character. With msgId "" the "url" extra is absent. The inner test for an empty msgType can go as well: to reach this branch msgType has already matched the string form of a numeric constant, so it is never empty there.

The third case is the last branch of processYunNotice. It reads "url" and hands it to jumpToUrlPage without looking at it. A customer-service or common-url notice with an empty url never gets FROM_YUN_NOTICE_URL, so it ends up here with a null, and so does a type that buildMessageIntent has no branch for, such as 7 or 9. After the second fix, an info notice without an id arrives here too. What jumpToUrlPage does with a null still has to be checked, but whether it shows an empty page or ignores the request, asking it to open nothing is wrong at this end.

I make that branch jump only when the url is non-empty. The intent targets PbFirstMainActivity, so a tap with no destination still brings the app forward and leaves the user on the main screen, which is a sensible result. I considered returning null from buildMessageIntent in these cases, but it is marked NonNull and its contract says it always returns an intent. PbNotificationWrapper also takes its intent from buildNoticeIntent, and a null there would probably cost the user the tap altogether.

I also considered giving customer-service and common-url notices the message detail page when their url is empty, as the info types have. I decide against it: nothing here suggests that such messages have a detail page, and it would swap one doubtful page for another. The keys themselves stay as they are, because the building and reading sides must agree on them, and PbFirstMainActivity and PbMobileDataManager both go through processYunNotice. The only visible differences in the bundle are a yunTradeType that is now always set for the two trade types and a "url" that is left out when there is no id.

Two comments stop telling the whole story and need to follow the code: the one that says an unknown platform leaves yunTradeType unset, and the one on the customer-service branch that ends with the absent "url" key being read. The method description should also say what a type without a branch leads to, since that is now a deliberate outcome and not an accident.

Tests should pin the bundle first. For each trade type, platforms 1, 2 and 0 should give the mobile, PC and mobile list. For an info type with an empty url, id "123" should give the exact link above, and id "" should give no "url" key; a non-empty url should still win over the id. On the opening side, a notice of type 9 should cause no page jump, while one with a detail link should still cause exactly one.

@@ -66,7 +66,9 @@
 
     /**
      * Always returns an intent. msgType must be non-null, since equalsIgnoreCase is called on it.
-     * Types with no branch here, such as 7 or 9, get only yunMsgType and FROM_YUN_NOTICE_KEY.
+     * Types with no branch here, such as 7 or 9, get only yunMsgType and FROM_YUN_NOTICE_KEY, so
+     * tapping them brings up the main screen and opens no further page. The same holds for a
+     * notice that has neither a url nor anything else to build a page address from.
      */
     @NonNull
     public static Intent buildMessageIntent(Context context, String msgId, String msgType, PbNotificationBean pbNotificationBean, int platform, String url) {
@@ -77,32 +79,28 @@
         Bundle bundle = new Bundle();
         bundle.putString("yunMsgType", msgType);
         bundle.putString(FROM_YUN_NOTICE_KEY, FROM_YUN_NOTICE_VALUE);
-        // Type 4 picks the list page by platform. A platform other than 1 or 2 leaves yunTradeType
-        // unset, so processYunNotice reads null for it.
+        // Type 4 picks the list page by platform. yunTradeType is always set, also for a platform
+        // other than 1 or 2, because processYunNotice has no other way to know the list.
         if (msgType.equalsIgnoreCase(String.valueOf(PbYunTradeConst.PB_YTZ_CONDITION_TRANSACTION))) {
-            if (platform == PbYunTradeConst.YTZ_PLATFORM_MOBILE) {
-                bundle.putString("yunTradeType", PbYunTradeConst.PB_YTZ_URL_CONDITION_MOBILE_LIST);
-            } else if (platform == PbYunTradeConst.YTZ_PLATFORM_PC) {
-                bundle.putString("yunTradeType", PbYunTradeConst.PB_YTZ_URL_CONDITION_PC_LIST);
-            }
+            bundle.putString("yunTradeType", getListUrlByPlatform(platform,
+                    PbYunTradeConst.PB_YTZ_URL_CONDITION_MOBILE_LIST,
+                    PbYunTradeConst.PB_YTZ_URL_CONDITION_PC_LIST));
             // The serialized record lets processYunNotice read MarketID and GroupFlag to work out
             // the trade login type.
             PbStockRecord stockRecord = PbYTZUtils.generateStockRecordObject(pbNotificationBean);
             bundle.putSerializable("yunTradeBean", stockRecord);
         } else if (msgType.equalsIgnoreCase(String.valueOf(PbYunTradeConst.PB_YTZ_SUSPEND_GAINS_LOSSES))) {
-            if (platform == PbYunTradeConst.YTZ_PLATFORM_MOBILE) {
-                bundle.putString("yunTradeType", PbYunTradeConst.PB_YTZ_URL_ZSZY_MOBILE_LIST);
-            } else if (platform == PbYunTradeConst.YTZ_PLATFORM_PC) {
-                bundle.putString("yunTradeType", PbYunTradeConst.PB_YTZ_URL_ZSZY_PC_LIST);
-            }
+            bundle.putString("yunTradeType", getListUrlByPlatform(platform,
+                    PbYunTradeConst.PB_YTZ_URL_ZSZY_MOBILE_LIST,
+                    PbYunTradeConst.PB_YTZ_URL_ZSZY_PC_LIST));
             PbStockRecord stockRecord = PbYTZUtils.generateStockRecordObject(pbNotificationBean);
             bundle.putSerializable("yunTradeBean", stockRecord);
         } else if (msgType.equalsIgnoreCase(String.valueOf(PbYunTradeConst.PB_YTZ_EARLY_WARNING))) {
             PbStockRecord stockRecord = PbYTZUtils.generateStockRecordObject(pbNotificationBean);
             bundle.putSerializable("yunTradeBean", stockRecord);
         } else if (msgType.equalsIgnoreCase(String.valueOf(PbYunTradeConst.PB_YTZ_KF))) {
-            // An empty url adds no URL extra. processYunNotice then falls to its last branch and
-            // reads the absent "url" key.
+            // An empty url adds no URL extra. processYunNotice then falls to its last branch,
+            // finds no "url" either and stays on the main screen.
             if (!TextUtils.isEmpty(url)) {
                 bundle.putString(FROM_YUN_NOTICE_URL, url);
                 String title = " kf: " + url;
@@ -118,15 +116,11 @@
             if (!TextUtils.isEmpty(url)) {
                 bundle.putString(FROM_YUN_NOTICE_URL, url);
                 String title = " product info: " + url;
-            } else {
-                String link = "web1/modules/message/view/detail.html?";
-                StringBuilder linkBuilder = new StringBuilder(link);
-                if (!TextUtils.isEmpty(msgId)) {
-                    // Example: msgId "123" and msgType "1" give
-                    // "web1/modules/message/view/detail.html?123&1".
-                    linkBuilder.append(msgId).append("&").append(TextUtils.isEmpty(msgType) ? "" : msgType);
-                }
-                link = linkBuilder.toString();
+            } else if (!TextUtils.isEmpty(msgId)) {
+                // Without an id the detail page has no message to show, so no link is stored then.
+                // Example: msgId "123" and msgType "1" give
+                // "web1/modules/message/view/detail.html?123&1".
+                String link = "web1/modules/message/view/detail.html?" + msgId + "&" + msgType;
                 // Stored under "url", not FROM_YUN_NOTICE_URL, so processYunNotice opens it with
                 // jumpToUrlPage instead of processUrl.
                 bundle.putString("url", link);
@@ -136,6 +130,18 @@
 
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Picks the list page for a trade notice. Only YTZ_PLATFORM_PC leads to the PC list. Any other
+     * value, including one this version does not know, leads to the mobile list, which is the list
+     * that belongs to this app.
+     */
+    private static String getListUrlByPlatform(int platform, String mobileListUrl, String pcListUrl) {
+        if (platform == PbYunTradeConst.YTZ_PLATFORM_PC) {
+            return pcListUrl;
+        }
+        return mobileListUrl;
     }
 
     /**
@@ -313,8 +319,12 @@
                 String url = bundle.getString(FROM_YUN_NOTICE_URL);
                 PbHybridBaseActivity.processUrl(hybridActivity, url);
             } else {
+                // No url means the notice has no page of its own: stay on the main screen instead
+                // of opening an empty web page.
                 String url = bundle.getString("url");
-                PbHybridBaseActivity.jumpToUrlPage(hybridActivity, url);
+                if (!TextUtils.isEmpty(url)) {
+                    PbHybridBaseActivity.jumpToUrlPage(hybridActivity, url);
+                }
             }
         }
     }
